Every call to userLogin looks the ad app id up in the manifest again through the package manager, even though init already resolved the same value at startup. Login can be triggered repeatedly, and each lookup is a package manager round trip. Logins should reuse the id found at startup. The same id must still reach the login helper, including when init has not run.

Today getAdAppId asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads KEY_AD_APP_ID out of the metaData bundle. init calls it once and keeps the result only in a local variable. userLogin calls it again on every login, and the comment there says so outright: the id is looked up from the manifest on each login rather than reused from init. A getApplicationInfo call is a round trip into the system package service and builds a fresh metaData bundle. It returns a value that cannot change while the process runs, because manifest meta-data is fixed at install time. Login is probably the most frequently repeated entry point in this class, so this is wasted work on a path users hit again and again.

I want init to keep the id it already resolved in a static field next to currentEnv, and userLogin to read that field. I make the field volatile because init runs on the main thread during Application start, while a login could come from another thread. I considered having userLogin simply read the field. That would break any caller that logs in without calling init first, and such calls happen: a login helper test goes straight to SHAREitAggregation.userLogin. So I add a small helper. It returns the stored id if there is one, otherwise it falls back to getAdAppId with the caller's context and stores a non-null result. A context of the same package reports the same meta-data, so it does not matter whether the stored id came from the Application in init or from an Activity in userLogin.

Null needs care. When the meta-data is absent, applicationInfo.metaData is null, the NullPointerException is caught and printed, and getAdAppId returns null. I do not store a null. That way a failed lookup is retried on the next login exactly as today, and the login helper still receives null in that case. init keeps calling getAdAppId directly, so its own order is unchanged: StatsInitializer.initialize first, then the lookup, then the environment switch and SPPayService.init. The comment in userLogin becomes false and has to be rewritten to describe the reuse.

For example, with a manifest declaring the id "42", today init does one lookup and ten logins do ten more, each passing "42". With the change, init does the one lookup and the ten logins pass "42" with no further package manager calls. With no meta-data at all, both before and after, every login attempts the lookup, prints the caught exception and passes null. If userLogin runs before init on a correct manifest, the first login does the lookup and stores "42". Later logins reuse it, and init then overwrites it with the same value.

A test should check three things. After init, userLogin hands the manifest id to GameLoginHelper. Without init, the first login still resolves the id. With the meta-data missing, null still goes through and no stale value is kept.

@@ -71,11 +71,29 @@
     }
 
     /**
+     * App id resolved by init, reused by userLogin so a login does not repeat the package
+     * manager lookup. Null until an id has been found; a null lookup result is never kept.
+     */
+    private static volatile String cachedAdAppId;
+
+    private static String getCachedAdAppId(Context context) {
+        String adAppId = cachedAdAppId;
+        if (adAppId == null) {
+            adAppId = getAdAppId(context);
+            if (adAppId != null) {
+                cachedAdAppId = adAppId;
+            }
+        }
+        return adAppId;
+    }
+
+    /**
      * 初始化设置
      */
     public static void init(Application application, SHAREitSetting shareitSetting) {
         StatsInitializer.initialize(application, shareitSetting.getMainHostClass(), BuildConfig.VERSION_NAME);
         String adAppId = getAdAppId(application);
+        cachedAdAppId = adAppId;
         // The build type is set before SPPayService.init so the pay service starts in the chosen
         // environment; only Test also switches the debug setting into test mode.
         if (shareitSetting.getEnv() == SHAREitEnv.Test) {
@@ -152,9 +170,9 @@
 
 
     public static void userLogin(Context activity, String guestOpenid, GameLoginHelper.OnLoginCompleteListener loginCompleteListener) {
-        // The app id is looked up from the manifest again on each login rather than reused from
-        // init.
-        GameLoginHelper.getInstance().userLogin(activity, getAdAppId(activity), guestOpenid, loginCompleteListener);
+        // The app id resolved by init is reused; the manifest is only read here when init has not
+        // run yet or found no app id.
+        GameLoginHelper.getInstance().userLogin(activity, getCachedAdAppId(activity), guestOpenid, loginCompleteListener);
     }
 
 
